After a question is answered on the history replay screen, the action bar is cut down to the top button. That state lives only in the running instance. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the back button probably comes back even though the user has already answered. The menu after recreation should match what it was before: back and top only while nothing has been answered, and only top once an answer has been given.

Today the menu on this screen is built in two places. `setActionBar` sets the title from the stored result datetime and then calls `setMenuBack()` followed by `setMenuTop()`. `onAnswer` first calls `super.onAnswer()`, then `clearMenu()` and `setMenuTop()`, so once an answer is given only the top button is left. Nothing records that this reduction happened. The only sign of it is the menu that the current activity instance happens to hold.

The problem is what happens when the activity is rebuilt. On a configuration change or after process death the platform creates a new instance. The base class most likely runs `setActionBar` again while it creates the screen, and `setActionBar` always adds back and top. So a user who answers, rotates the device and looks at the action bar sees the back button again. The rule in the header comment, that the menu is cut down after answering, then holds only until the first recreation. The extras read in `injectExtras_` come back from the intent on every creation, so the title survives. The answered state is the one piece of screen state that is lost.

Here is the concrete sequence today. The screen opens and the menu is back and top. The user answers, `onAnswer` runs, and the menu is top only. The device rotates, a fresh instance has no memory of the answer, `setActionBar` runs, and the menu is back and top again. With the fix the first two steps are unchanged. On rotation, `onSaveInstanceState` has stored the answered flag as true. The new instance restores it before the base `onCreate` runs, and `setActionBar` adds only top.

I keep a boolean field for the answered state and set it to true in `onAnswer`. It goes into the saved-state bundle under a private key and is read back from the bundle the activity is created with. The key is new and is used only by this class, so nothing stored elsewhere depends on it. The instance-state bundle is transient and never persisted by the app, so no stored format changes.

The menu rule should then sit in one place instead of being spelled out twice. A small private helper adds the buttons for the current state: `setMenuBack()` only while nothing is answered, then always `setMenuTop()`. `setActionBar` calls it where it used to call the two setters directly. `onAnswer` keeps its `clearMenu()` and then calls the helper after setting the flag. The helper does not clear, because `setActionBar` never cleared before. I do not want to call `clearMenu()` at a point in creation where it was never called and where the menu may not exist yet. For a fresh screen the result of `setActionBar` is unchanged: back, then top, in the same order as before.

Restoring has to happen before `super.onCreate(savedInstanceState)`. The base class probably builds the action bar during its own creation, and if the flag were set afterwards `setActionBar` would already have added the back button. The field belongs only to this class and does not depend on anything the base initialises, so reading it from the bundle first is safe. A null bundle means a fresh start, and the flag stays false. That is the present behaviour for a newly opened screen.

I also considered restoring later, for example in `onRestoreInstanceState`, and rebuilding the menu there with `clearMenu()` and the helper. That runs after `onStart`, so the wrong menu could show for a moment. It would also depend on `clearMenu()` working at that point of the lifecycle, which I would still have to check. Setting the flag before the base creation means the menu is right the first time it is built, with nothing to undo.

Both overrides are declared public. The platform declares `onCreate` and `onSaveInstanceState` as protected, and a public override is always allowed. If the abstract base in this project already widened either method to public, as annotation-style base activities often do, a protected override would fail to compile. Public works in both cases. `onSaveInstanceState` calls super first so the base class and the fragments still save their own state, and only then adds the flag.

One thing to confirm is whether the base class restores the study itself, meaning the shown question and its answered state, across recreation. If it replayed from an unanswered question, keeping the reduced menu would disagree with what is on screen. The header describes the reduction as lasting from the first answer on, and `onAnswer` never brings the back button back. So the menu is clearly meant to depend on whether any answer has been given in this session, not on the current question. Saving the flag follows that intent. `onBackPressed` and `finishStudy` are untouched: hardware back still finishes with the interstitial flag and the close animation whether or not the menu shows the back button.

`onAnswer` can run several times, once per question. Setting the flag again is harmless, and clearing the menu and adding top each time gives the same menu as before. The order `clearMenu()` then `setMenuTop()` is unchanged. The only difference is that the helper checks the flag, which is already true by the time it runs.

The header comment says the menu is cut down once a question is answered. I extend it to say the reduction also survives recreation, since that is now guaranteed. The comment in `onAnswer` about replacing the menu from `setActionBar` stays accurate and is left as it is. The launch path from the history list, the intent builder and its extra names are untouched, so the existing launch and the check that the history activity ends up on top behave as they do now.

A test should open the screen through the intent builder and check that back and top are both present. It should then trigger an answer and check that only top remains. Next it should recreate the activity through the test host and check that only top is still there. A second case should recreate without answering and check that both buttons are still present, so the restore cannot wrongly drop the back button on a fresh or unanswered screen.

@@ -1,7 +1,8 @@
 /*
  * Replays a past study result, identified by a history type and ID from the launching intent, with
  * the result's date in the action bar title. Once a question is answered the menu is cut down to
- * the top button. Back and finishing close the screen with the close animation.
+ * the top button, and it stays that way when the screen is recreated. Back and finishing close the
+ * screen with the close animation.
  */
 package solsaza.kango_roo.app.activity;
 
@@ -25,8 +26,23 @@
 
   private static final String M_ARG_HISTORY_TYPE_EXTRA = "mArgHistoryType";
   private static final String M_ARG_HISTORY_ID_EXTRA = "mArgHistoryId";
+  private static final String STATE_ANSWERED = "stateAnswered";
   private int mArgHistoryType;
   private long mArgHistoryId;
+  // Whether a question has been answered on this screen; kept in the saved instance state.
+  private boolean mAnswered;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+
+    // Restored before the base onCreate so that setActionBar builds the right menu if it runs while
+    // the screen is being created.
+    if (savedInstanceState != null) {
+      mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   void setActionBar() {
@@ -35,7 +51,18 @@
 
     setActionBarTitle(String.format(getString(R.string.question_history_title), datetimeToDate(strDatetime)));
 
-    setMenuBack();
+    setMenuForAnswerState();
+  }
+
+  /**
+   * Adds the menu buttons for the current answer state: back and top before any answer, only top
+   * afterwards. It does not clear the menu; callers replacing an existing menu clear it first.
+   */
+  private void setMenuForAnswerState() {
+
+    if (!mAnswered) {
+      setMenuBack();
+    }
     setMenuTop();
   }
 
@@ -57,9 +84,11 @@
   public void onAnswer() {
     super.onAnswer();
 
+    mAnswered = true;
+
     // Replaces the menu set in setActionBar, leaving only the top button after answering.
     clearMenu();
-    setMenuTop();
+    setMenuForAnswerState();
   }
 
   @Override
@@ -80,6 +109,13 @@
   public static IntentBuilder_ intent(Context context) {
 
     return new IntentBuilder_(context);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ANSWERED, mAnswered);
   }
 
   @Override
